The battery card reads the sticky battery broadcast but ignores whether the device is charging, so the icon and text look the same plugged in or not. Worse, plugging in or unplugging while the percentage stays the same changes nothing on screen, because both update paths return early when the percentage matches the last reading. The card should visibly mark the charging state, keeping the same three level ranges. It should also refresh when the device is plugged in or unplugged, even if the percentage has not moved, in both the show path and the explicit refresh path.

Today both onShow and refreshBatteryLevel fetch the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. They read EXTRA_LEVEL and EXTRA_SCALE and reduce them to a whole percentage in batteryPercent. If that percentage equals the previous one, they return before touching the text or the icon. The intent also carries a charging status, but nothing reads it, so the card cannot tell a phone on the charger from one running down.

Two problems follow from that. There is no visual cue for charging at all. Also, because the early return keys only on the percentage, a state change that leaves the percentage alone is invisible. Take a phone at 57% that is plugged in. The new reading is again 57, 57 == 57 holds, and both methods return with the view untouched. The user plugs in, opens the sidebar, and sees exactly what they saw before.

I want one small piece of state next to batteryPercent: a boolean that remembers whether the last reading said charging. Both methods capture it before reading, just as they capture currentBatteryPercent. The early return then needs the percentage and the charging flag to match, not the percentage alone. In the plug-in example, 57 == 57 still holds, but false != true, so the methods go on. They rewrite the same text and rebuild the icon in its charging look with level 5700.

I read charging from BatteryManager.EXTRA_STATUS through the extras bundle, the same way the file already reads EXTRA_LEVEL and EXTRA_SCALE. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone that has topped off on the charger is still on power, and it would be odd for the tint to vanish the moment the battery reaches 100. A missing status defaults to BATTERY_STATUS_UNKNOWN and counts as not charging. I could use EXTRA_PLUGGED instead, but status follows what the battery is actually doing. That matters for a card about the battery, for example when a weak charger cannot keep up. The reading goes into a small static helper so both methods share it.

For the visual cue I tint the existing drawable rather than bring in a new image. The three range drawables, below 30, 30 to 69, and 70 and up, keep their meaning. While charging, the chosen one gets a green color filter with PorterDuff.Mode.SRC_IN. That keeps its shape and replaces its color, so the clip still fills from the bottom as it does now. It also works the same in every sidebar style, since initViews only sets the background drawable per style, not the clipped foreground. A new charging artwork would need resources for each range, and a text suffix would need new strings per style and format. A tint needs neither.

One trap matters here. ContextCompat.getDrawable can hand back drawables that share constant state, and for bitmap-backed drawables the color filter lives in that shared state. Tinting the raw drawable would leak green into the next non-charging icon built from the same resource. So the helper calls mutate() before setColorFilter and only on the charging path. The untinted path returns the drawable as it comes, which matches what the code does today.

The range selection is written out twice today, once in each method. Since both places now also need the tint, I move that choice into one helper that takes the percentage and the charging flag and returns the drawable. Both methods then wrap its result in the same ClipDrawable with Gravity.BOTTOM and ClipDrawable.VERTICAL as before. The local Drawable variable in each method goes away, but the Drawable import stays in use by the helper's signature.

In onShow the redraw condition must also learn about the flag. Today it rebuilds only when currentBatteryPercent is 0 or the percentage crossed between ranges. Otherwise it just sets a new level on the existing ClipDrawable. If the charging state flips inside one range, say 45 to 60 while being plugged in, the old untinted drawable would stay. So I add a third clause: rebuild when isCharging differs from wasCharging. When the flag has not changed and the range has not changed, the existing drawable keeps whatever tint it already had, and only its level moves. That is correct because the tint was decided by the same flag value. So 45 to 60 while staying on the charger still only calls setLevel(6000) on the tinted icon.

refreshBatteryLevel always rebuilds once it gets past the early return, so it only needs the new return condition and the helper. Its javadoc says it rebuilds once the percentage has changed. That becomes "percentage or charging state", and the file header's summary of when each method rebuilds gets the same correction. The header should also mention the tint.

The fallback branch needs a decision. When there is no sticky intent or it has no extras, both methods pretend the battery is at 100 and show the fixed string. In that case there is no charging information, so I set the flag to false there. The fallback icon is then the plain full drawable, never tinted on a guess. If the previous reading was charging, onShow sees wasCharging true against false and rebuilds untinted, which is right. refreshBatteryLevel never returns early in the fallback branch, so it rebuilds anyway.

There is one first-show subtlety. On the first call currentBatteryPercent is 0 and the flag is false. A real reading of 0% while unplugged still returns early, exactly as now. A real 0% while charging now passes the return, because the flag flipped. That is an improvement, since the card at least draws something instead of staying empty. Any other first reading already rebuilt through the currentBatteryPercent == 0 clause.

Nothing a caller uses changes. The constructors still take a Context, onShow and onHide keep their signatures, and batteryPercent keeps its meaning. The container builds BatteryManageView through the one-argument constructor and keeps working unchanged. The new field is package-private like batteryLevel and the others, and the tint color is a private constant.

A test should pin several cases. With a sticky intent at level 57, scale 100, status discharging, a second call with status charging must rebuild: the icon's drawable should be a new ClipDrawable at level 5700 with a color filter set. Switching back to discharging at the same level must produce an icon without a filter. Two consecutive charging readings at 45 and 60 should keep the same drawable instance, with its level going from 4500 to 6000. After a charging icon has been built, a freshly fetched non-charging drawable for the same resource must carry no filter, which proves mutate() kept the shared state clean. Finally, a missing intent must leave the flag false and the icon untinted at level 10000.

@@ -4,9 +4,10 @@
  * margins for the sidebar style read at construction. onShow and refreshBatteryLevel read the
  * sticky battery broadcast and compute a whole percentage, which they keep in batteryPercent
  * between calls. They then choose one of three icon drawables by range (below 30, 30 to 69, 70 and
- * up), wrap it in a ClipDrawable, and set the clip level from the percentage. onShow rebuilds the
- * icon only on first show or when the range changes; refreshBatteryLevel rebuilds it whenever the
- * percentage changed.
+ * up), wrap it in a ClipDrawable, and set the clip level from the percentage. They also read the
+ * charging status, and while the device is charging or full on power the icon is tinted. onShow
+ * rebuilds the icon only on first show, when the range changes or when the charging state flips;
+ * refreshBatteryLevel rebuilds it whenever the percentage or the charging state changed.
  */
 package com.welrovan.sidebar.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -43,6 +45,14 @@
      * which both update methods compare against.
      */
     int batteryPercent;
+    /**
+     * Whether the last reading reported the device as charging or full while on power. Both
+     * update methods compare it against the new reading, so plugging in or unplugging refreshes
+     * the icon even when the percentage has not moved.
+     */
+    boolean isCharging;
+    /** Tint laid over the battery icon while the device is charging. */
+    private static final int CHARGING_TINT_COLOR = 0xFF4CAF50;
 
     public TextView percentText;
     public FrameLayout batteryFrame;
@@ -172,16 +182,19 @@
         // Registering a null receiver does not subscribe to anything. It returns the current
         // sticky ACTION_BATTERY_CHANGED intent, or null if there is none.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The previous percentage is kept here for the early return and for the range check below.
+        // The previous percentage and charging state are kept here for the early return and for
+        // the redraw check below.
         int currentBatteryPercent = batteryPercent;
+        boolean wasCharging = isCharging;
         if (batteryStatus != null && null != batteryStatus.getExtras()) {
             batteryLevel = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
             batteryScale = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+            isCharging = readChargingState(batteryStatus);
             // Integer division truncates. For example, level 57 with scale 100 gives 57.
             batteryPercent = batteryLevel * 100 / batteryScale;
-            // An unchanged percentage returns before any text or icon work, so the view keeps its
-            // current state.
-            if (batteryPercent == currentBatteryPercent) {
+            // An unchanged percentage and charging state return before any text or icon work, so
+            // the view keeps its current state.
+            if (batteryPercent == currentBatteryPercent && isCharging == wasCharging) {
                 return;
             }
             // Style 4 uses its own format string with no suffix. The other styles append string k
@@ -203,25 +216,22 @@
             batteryPercent = batteryLevel * 100 / batteryScale;
             titleText.setText(context.getResources().getString(R.string.d));
             titleText.setTextSize(55);
-        }
-        Drawable batteryDrawable;
-        // redraw only on first show or when the level moves into another range
-        if (currentBatteryPercent == 0 || !((currentBatteryPercent < 30 && batteryPercent < 30)
+            // Without battery data there is no charging information, so the icon is not tinted.
+            isCharging = false;
+        }
+        // redraw only on first show, when the level moves into another range, or when the
+        // charging state flips
+        if (currentBatteryPercent == 0 || isCharging != wasCharging
+                || !((currentBatteryPercent < 30 && batteryPercent < 30)
                 || (30 <= currentBatteryPercent && currentBatteryPercent < 70 && 30 <= batteryPercent && batteryPercent < 70)
                 || (batteryPercent >= 70 && currentBatteryPercent >= 70))) {
             // Example for the range check: going from 45 to 72 crosses into the 70-and-up band, so
             // a new drawable is built, while 45 to 60 keeps the existing one and only changes its
             // level. A real reading of 0 also counts as first show.
-            if (batteryPercent < 30) {
-                batteryDrawable = ContextCompat.getDrawable(context, R.drawable.d);
-            } else if (30 <= batteryPercent && batteryPercent < 70) {
-                batteryDrawable = ContextCompat.getDrawable(context, R.drawable.c);
-            } else {
-                batteryDrawable = ContextCompat.getDrawable(context, R.drawable.b);
-            }
             // BOTTOM gravity with vertical clipping reveals the drawable upward from its base as
             // the level rises.
-            ClipDrawable clipDrawable = new ClipDrawable(batteryDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            ClipDrawable clipDrawable = new ClipDrawable(buildBatteryDrawable(batteryPercent, isCharging),
+                    Gravity.BOTTOM, ClipDrawable.VERTICAL);
             batteryIcon.setImageDrawable(clipDrawable);
         }
         // ClipDrawable levels run from 0 to 10000, so the percentage is scaled by 100. For
@@ -241,16 +251,19 @@
 
     /**
      * Does the same reading and text update as onShow, but always rebuilds the icon drawable once
-     * the percentage has changed. Its fallback branch leaves the text size alone.
+     * the percentage or the charging state has changed. Its fallback branch leaves the text size
+     * alone.
      */
     public final void refreshBatteryLevel() {
         int currentBatteryPercent = batteryPercent;
+        boolean wasCharging = isCharging;
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus != null && null != batteryStatus.getExtras()) {
             batteryLevel = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
             batteryScale = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+            isCharging = readChargingState(batteryStatus);
             batteryPercent = batteryLevel * 100 / batteryScale;
-            if (batteryPercent == currentBatteryPercent) {
+            if (batteryPercent == currentBatteryPercent && isCharging == wasCharging) {
                 return;
             }
             if (viewStyle == 4) {
@@ -268,21 +281,46 @@
             batteryScale = 100;
             batteryPercent = batteryLevel * 100 / batteryScale;
             titleText.setText(context.getResources().getString(R.string.d));
-        }
-        Drawable batteryDrawable;
-        if (batteryPercent < 30) {
-            batteryDrawable = ContextCompat.getDrawable(context, R.drawable.d);
-        } else if (30 <= batteryPercent && batteryPercent < 70) {
-            batteryDrawable = ContextCompat.getDrawable(context, R.drawable.c);
-        } else {
-            batteryDrawable = ContextCompat.getDrawable(context, R.drawable.b);
-        }
-        ClipDrawable clipDrawable = new ClipDrawable(batteryDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            isCharging = false;
+        }
+        ClipDrawable clipDrawable = new ClipDrawable(buildBatteryDrawable(batteryPercent, isCharging),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
         batteryIcon.setImageDrawable(clipDrawable);
         clipDrawable = (ClipDrawable) this.batteryIcon.getDrawable();
         // The cast and setLevel need no null check because a ClipDrawable was set just above.
         clipDrawable.setLevel(batteryPercent * 100);
     }
 
+    /**
+     * Reports whether the sticky battery intent describes a device that is charging or already
+     * full while on power. A missing status counts as not charging.
+     */
+    private static boolean readChargingState(Intent batteryStatus) {
+        int status = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Picks the icon drawable for the percentage range (below 30, 30 to 69, 70 and up) and, while
+     * charging, tints a mutated copy so the shared drawable state is left untouched.
+     */
+    private Drawable buildBatteryDrawable(int percent, boolean charging) {
+        Drawable batteryDrawable;
+        if (percent < 30) {
+            batteryDrawable = ContextCompat.getDrawable(context, R.drawable.d);
+        } else if (30 <= percent && percent < 70) {
+            batteryDrawable = ContextCompat.getDrawable(context, R.drawable.c);
+        } else {
+            batteryDrawable = ContextCompat.getDrawable(context, R.drawable.b);
+        }
+        if (charging && batteryDrawable != null) {
+            batteryDrawable = batteryDrawable.mutate();
+            batteryDrawable.setColorFilter(CHARGING_TINT_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        return batteryDrawable;
+    }
+
 
 }
